The settings menu decides whether to show the user-level row only while the quick-link item is being bound. If the user signs in or out afterwards, or the hide setting changes, the row keeps its old state until the next bind. The screen that owns the menu should be able to bring the row up to date on an already bound item, under the same rules as today.

The visibility of `userLevelContainer` is computed in the last step of `bind`, from two values read at that moment: `AutoRefreshSettings.getInstance().isNeedHide` and `UserSession.hasToken()`. Both can change while the menu stays on screen, for example when the user signs in on another screen and comes back. Nothing in that block can be reached without running `bind` again, which also repeats the view lookups and listener registration just above it.

I move the decision into a public method, `refreshUserLevelVisibility()`, and let `bind` call it as its last step. The owner then has a cheap call for the moment it regains focus, and there is a single copy of the rule. The alternative is to have the item observe the session itself, but these lines only show `hasToken()` as a query, so I would be assuming a notification mechanism that may not exist. A listener would also need to be unregistered at the right time, which is too much machinery for one row.

The rule itself must not move. Today the hide setting wins, and the token is consulted only when the setting is off. A single condition, `!isNeedHide && hasToken()`, keeps that order because `&&` short-circuits. Take an item bound while signed out with the hide setting off: the row is `GONE`. After sign-in `hasToken()` returns true, yet under the present lines the row remains `GONE` until another bind. With the new method, one call evaluates true && true and sets `VISIBLE`. If `isNeedHide` is true instead, the condition is false whatever the token says, so the row is `GONE` both now and afterwards.

`userLevelContainer` is already accessed through a safe call, and I keep that. Calling the method before `bind` therefore changes no view and does not throw, and the following `bind` computes the right state anyway. The method touches a view, so it belongs on the main thread, and I say so in its comment. The header comment describes when `bind` has to run, so I add a sentence there about the new entry point and about its being harmless before binding.

The settings fragment creates the item with `QuickLinkItem(getActivity())` and adds it straight to `menuItems`. That keeps compiling, since the constructor is untouched, and binding gives the row the same state as before. To benefit, the fragment has to keep a reference to the item and call the method, probably when it resumes; that is a separate step. A test should pin down all four combinations of hide setting and token through `bind`, then flip each value after binding and check that the row follows only once the method is called. It should also call the method on an unbound item and expect no exception.

@@ -3,7 +3,8 @@
  * as the click listener for each one and sets the user-level row's visibility. onClick dispatches
  * on the tapped view's id to open a web page, an external app, a share sheet or a rating dialog,
  * and logs an analytics event for each of these taps. bind must run before any click is handled,
- * since the lateinit containers are assigned only there.
+ * since the lateinit containers are assigned only there. refreshUserLevelVisibility re-evaluates
+ * the user-level row on an item that is already bound, and changes nothing before bind has run.
  */
 package app.ui
 
@@ -52,17 +53,19 @@
         likeAppContainer = convertView.findViewById(R.id.like_app_container)
         likeAppContainer.setOnClickListener(this)
 
+        refreshUserLevelVisibility()
+    }
+
+    /**
+     * Brings the user-level row in line with the current hide setting and session. bind calls this
+     * itself; the owner of the menu can call it again, on the main thread, when either of them may
+     * have changed since, for example after the user signs in or out.
+     */
+    fun refreshUserLevelVisibility() {
         // The hide setting wins: the user-level row stays gone even with a token; otherwise it
         // shows only while UserSession has a token.
-        if (AutoRefreshSettings.getInstance().isNeedHide) {
-            userLevelContainer?.visibility = View.GONE
-        } else {
-            if (UserSession.hasToken()) {
-                userLevelContainer?.visibility = View.VISIBLE
-            } else {
-                userLevelContainer?.visibility = View.GONE
-            }
-        }
+        val showUserLevel = !AutoRefreshSettings.getInstance().isNeedHide && UserSession.hasToken()
+        userLevelContainer?.visibility = if (showUserLevel) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
